An application usually has one app id, one app version and one device uuid, yet every login, SMS code, mobile registration and captcha check has to be handed them again. Wherever they are left out, the account client simply receives null. Let an application state these values once, when it sets up the UC manager, and have them used wherever a call that accepts them gets null. A value the caller does pass, including an empty string, must still win. A manager set up without any of this must behave exactly as it does today.

The methods concerned are thin forwards. The eight-argument login hands appId and appVersion straight to the SDK singleton, the longer login adds sMobileUuid, the seven-argument sendSMSCodeToUser hands over sAppId, the long registerUserByMobile hands over appId and mobileUuid, and checkCaptcha and smsLogin each hand over an app id. In all six, whatever the caller gives is what the SDK gets, null included.

That is faithful, but it leaves a gap. These three values describe the running application and its device, not the single request, so they are normally the same for every call in a process. The class offers nowhere to put them, so each call site has to carry them or accept that null goes out. Several shorter overloads that end in these fuller ones have nothing but null to offer for the app id, which means a caller who picks such a convenient form cannot supply it at all.

The cause is that the class holds no state of its own; its header calls it a stateless adapter. I want to give it just enough state to close the gap: three optional strings, set at construction and never changed afterwards. The header comment has to be reworded at the same time, because both "stateless" and the plain claim that arguments pass through stop being accurate.

I considered setters on the manager. They would let the values change between two calls, and a login running on one thread could read an app id from before a change and a version from after it. Final fields avoid that. The values are also known when the manager is created, so there is little reason to allow later changes.

Setters would raise a second problem. Code that uses the manager probably holds it as UCManagerInterface, and I do not want to widen that interface for something only the setup code needs. Whoever constructs the object knows the concrete class already, so construction is the natural moment to accept the values, and every later user of the interface benefits without knowing about them.

A public constructor with three String parameters would be shorter, but all three have the same type and swapping app version and mobile uuid would compile without complaint. A small nested Builder with one named method per value makes the mix-up much harder, and it lets an application set only the app id without writing null for the other two. The constructor that reads the builder is private, so there is one way in.

The no-argument constructor must survive. Today the class declares none, so the compiler supplies a public one, and existing setup code most likely relies on it. As soon as I declare any constructor that implicit one disappears, so I write it out and let it pass an empty Builder. All three fields are then null, and replacing null with null changes nothing.

The substitution itself is one static helper, valueOrDefault, which returns the given value unless it is null and the default otherwise. I apply it at the point where the SDK is called and not in the shorter overloads. That covers direct callers and delegating overloads with one rule, and it means an overload that puts a value of its own in the app id position keeps that value, because a non-null argument always wins.

Null is the only trigger. An empty string is something a caller has to write on purpose, and the server may treat it differently from an absent value, so I leave it alone. For the same reason the builder does not reject or trim anything: a null given to it simply means that there is no default for that value, which is the same as not calling the method.

Take the eight-argument login with appId null and appVersion "2.1". Under the present lines the SDK receives null and "2.1". With a manager built with app id "demo" and app version "1.0", the new lines send "demo" and "2.1": the missing value is filled and the given one is kept. With a manager from the plain constructor, the same call still sends null and "2.1".

For SMS, take sendSMSCodeToUser with sAppId null and a type whose id is 2. Now the SDK gets UPDATEMOBILE and a null app id. On the manager built with "demo" it gets UPDATEMOBILE and "demo", and if the caller passes "" as sAppId it gets "". The type mapping, the other arguments and the translation of the SDK AccountException are not involved.

A configured value only fills a parameter that the method already has. The eight-argument login takes no mobile uuid, so a configured one does not reach the SDK through it, and I do not redirect that call to the longer SDK overload. Switching overloads could alter what is sent in ways the caller did not choose. I say this in the Builder documentation, since somebody who sets a mobile uuid may otherwise expect it on every login.

Two comments next to the calls need attention besides the header. The one in the longer login speaks of sMobileUuid being forwarded, so it should also say what happens when that value is null. The one in sendSMSCodeToUser explains only the type mapping, and a reader there should learn that a null app id no longer necessarily travels as null. Short remarks at the other four calls keep the rule visible where it applies.

A test should pin down the rule for each of the six methods with the SDK singleton replaced by a mock: null is replaced by the configured value, a non-null value is kept, and an empty string is kept. It should also check that a manager from the no-argument constructor passes null on, and that a builder with only the app id set leaves app version and mobile uuid as null. For registerUserByMobile it is worth giving the app id and mobile uuid different defaults, because they sit side by side and a swap would otherwise go unnoticed.

@@ -1,7 +1,9 @@
 /*
- * Stateless adapter that implements UCManagerInterface on top of the account-client UCManager
- * singleton, fetched through getInstance() on each call rather than held in a field. Arguments
- * pass through, and values are converted in both directions. Adapter LoginCallbacks are wrapped in
+ * Adapter that implements UCManagerInterface on top of the account-client UCManager singleton,
+ * fetched through getInstance() on each call rather than held in a field. The only state is an
+ * optional set of client defaults (app id, app version and mobile uuid), fixed at construction and
+ * used where a caller passes null for one of them. All other arguments pass through, and values
+ * are converted in both directions. Adapter LoginCallbacks are wrapped in
  * a new LoginCallbackImpl per call, and SDK users, the current user, captchas and session results
  * are wrapped in adapter types. The SDK AccountException is rethrown as the adapter
  * AccountException, while ResourceException and DaoException pass through unchanged. Many
@@ -30,8 +32,95 @@
 
 /**
  * UCManager implement
+ * <p>
+ * Use {@link Builder} to create an instance that fills in the app id, app version or mobile uuid
+ * when a caller passes null for them.
  */
 public class UCManagerImpl implements UCManagerInterface {
+
+    /**
+     * Sent in place of a null app id; null when no default is configured.
+     */
+    private final String mDefaultAppId;
+
+    /**
+     * Sent in place of a null app version; null when no default is configured.
+     */
+    private final String mDefaultAppVersion;
+
+    /**
+     * Sent in place of a null mobile uuid; null when no default is configured.
+     */
+    private final String mDefaultMobileUuid;
+
+    /**
+     * Creates a manager without client defaults, so a null app id, app version or mobile uuid
+     * reaches the SDK as null.
+     */
+    public UCManagerImpl() {
+        this(new Builder());
+    }
+
+    private UCManagerImpl(Builder builder) {
+        mDefaultAppId = builder.mAppId;
+        mDefaultAppVersion = builder.mAppVersion;
+        mDefaultMobileUuid = builder.mMobileUuid;
+    }
+
+    /**
+     * Collects the client defaults for a {@link UCManagerImpl}. Every value is optional.
+     * <p>
+     * A default only fills a parameter that the called method already has. For example, the login
+     * without a mobile uuid parameter does not send the default mobile uuid.
+     */
+    public static class Builder {
+
+        private String mAppId;
+        private String mAppVersion;
+        private String mMobileUuid;
+
+        /**
+         * @param appId app id to send when a caller passes null, or null for no default
+         * @return this builder
+         */
+        public Builder appId(String appId) {
+            mAppId = appId;
+            return this;
+        }
+
+        /**
+         * @param appVersion app version to send when a caller passes null, or null for no default
+         * @return this builder
+         */
+        public Builder appVersion(String appVersion) {
+            mAppVersion = appVersion;
+            return this;
+        }
+
+        /**
+         * @param mobileUuid mobile uuid to send when a caller passes null, or null for no default
+         * @return this builder
+         */
+        public Builder mobileUuid(String mobileUuid) {
+            mMobileUuid = mobileUuid;
+            return this;
+        }
+
+        /**
+         * @return a manager that keeps the values set so far; later calls on this builder do not
+         * affect it
+         */
+        public UCManagerImpl build() {
+            return new UCManagerImpl(this);
+        }
+    }
+
+    /**
+     * Only null counts as missing. An empty string is a value the caller chose, so it is kept.
+     */
+    private static String valueOrDefault(String value, String defaultValue) {
+        return value == null ? defaultValue : value;
+    }
 
     /**
      * Forwards to the eight-argument login with options and the four trailing string values all
@@ -63,7 +152,11 @@
         // The adapter callback is wrapped per call, so success, cancel and failure reach the
         // caller through LoginCallbackImpl, already converted to adapter types. Nothing is caught
         // here, so anything the SDK throws propagates.
-        com.nd.smartcan.accountclient.UCManager.getInstance().login(sAccount, sPassword, options, appId, appVersion,
+        // A null appId or appVersion is replaced by the client default, which also covers the
+        // shorter overloads that arrive here with null.
+        com.nd.smartcan.accountclient.UCManager.getInstance().login(sAccount, sPassword, options,
+                valueOrDefault(appId, mDefaultAppId),
+                valueOrDefault(appVersion, mDefaultAppVersion),
                 orgName, extData, new LoginCallbackImpl(loginCallback));
     }
 
@@ -73,12 +166,14 @@
             String sMobileUuid, String appId, String appVersion,
             String orgName, String extData, LoginCallback loginCallback) {
         // Same as the eight-argument login, but sMobileUuid is also forwarded to the matching SDK
-        // overload.
+        // overload. Like appId and appVersion, it is replaced by the client default when null.
         com.nd.smartcan.accountclient.UCManager.getInstance().login(
                 userName, password,
                 options,
-                sMobileUuid,
-                appId, appVersion, orgName, extData,
+                valueOrDefault(sMobileUuid, mDefaultMobileUuid),
+                valueOrDefault(appId, mDefaultAppId),
+                valueOrDefault(appVersion, mDefaultAppVersion),
+                orgName, extData,
                 new LoginCallbackImpl(loginCallback));
 
     }
@@ -162,9 +257,11 @@
         try {
             // The adapter type is mapped by its numeric id through convertOldSMSOpType, so an id
             // outside 1 to 6 is sent as REGISTER; for example, a type with id 2 becomes
-            // UPDATEMOBILE.
+            // UPDATEMOBILE. A null sAppId, which is what the shorter overloads pass, is replaced by
+            // the default app id.
             return com.nd.smartcan.accountclient.UCManager.getInstance().sendSMSCodeToUser(sMobile, sPassword,
-                    ConvertUtil.convertOldSMSOpType(smsOpType.id), stId, sUrl, sCode, sAppId);
+                    ConvertUtil.convertOldSMSOpType(smsOpType.id), stId, sUrl, sCode,
+                    valueOrDefault(sAppId, mDefaultAppId));
         } catch (com.nd.smartcan.accountclient.core.AccountException e) {
             throw ConvertUtil.convertAccountException(e);
         }
@@ -247,8 +344,9 @@
                     codeType,
                     defaultGroupCode,
                     extraParam,
-                    appId,
-                    mobileUuid);
+                    // A null app id or mobile uuid is replaced by the client default.
+                    valueOrDefault(appId, mDefaultAppId),
+                    valueOrDefault(mobileUuid, mDefaultMobileUuid));
         } catch (com.nd.smartcan.accountclient.core.AccountException e) {
             throw ConvertUtil.convertAccountException(e);
         }
@@ -522,7 +620,9 @@
     public void checkCaptcha(String sTId, String sCode, String sAppId) throws ResourceException {
         // Returns nothing and catches nothing, so a ResourceException from the check reaches the
         // caller.
-        com.nd.smartcan.accountclient.UCManager.getInstance().checkCaptcha(sTId, sCode, sAppId);
+        // A null sAppId is replaced by the default app id.
+        com.nd.smartcan.accountclient.UCManager.getInstance().checkCaptcha(sTId, sCode,
+                valueOrDefault(sAppId, mDefaultAppId));
     }
 
     @Override
@@ -550,7 +650,9 @@
     public void smsLogin(String nameOrMbl, String mblVC, String appId, LoginCallback loginCallback) {
         // smsLogin and tokenLogin wrap the callback in LoginCallbackImpl, like the password
         // logins.
-        com.nd.smartcan.accountclient.UCManager.getInstance().smsLogin(nameOrMbl, mblVC, appId,
+        // For smsLogin, a null appId is replaced by the default app id.
+        com.nd.smartcan.accountclient.UCManager.getInstance().smsLogin(nameOrMbl, mblVC,
+                valueOrDefault(appId, mDefaultAppId),
                 new LoginCallbackImpl(loginCallback));
     }
 
